A drag-and-drop element takes its full bounding rectangle from its source once, at construction, and never touches it again. If an element embedded afterwards reaches beyond that rectangle, the container still reports the old area, so anything relying on the full bounds during a drag works with a region that is too small. The full bounds should always cover the elements currently embedded, at every nesting level, and follow when an element changes container or leaves one. They must never fall below the source's own area. Embedding an element in itself or its own descendant must be refused.

The constructor copies the source's full bounding rectangle into `m_fullBoundingRect`, and the field is final. The comment above that assignment says it plainly: embedded DnD elements added later do not recompute the value. `getFullBoundingRect` then returns a copy of that one rectangle for as long as the element lives, while the field's own description promises the area including all embedded elements. The description and the behaviour agree only as long as the DnD side embeds nothing that the source rectangle does not already cover.

The cause is that embedding is recorded in one direction only. `setParentDiagramElement` stores the container in the child and does nothing else. The child can answer `isEmbedded`, but the container learns nothing at this level, so there is no moment at which its area could be reconsidered. I know that the group and presentation variants both call `setParentDiagramElement(this)` from their `addEmbeddedElement`, which makes this method the one point both of them pass through.

In many drags the difference probably stays hidden, because the source has already counted its embedded elements. It shows when the two sides diverge: the child's rectangle is copied at a different time than the container's, or an embedding exists only between the DnD elements. A concrete case is a container whose full rectangle is x 0, y 0, width 100, height 80, and an embedded element at x 90, y 60, width 50, height 40. Under the present lines the container keeps answering 0, 0, 100, 80 and cuts the child off. With the new lines it answers 0, 0, 140, 100, which is the union of both.

I put the bookkeeping into `setParentDiagramElement` rather than into the `addEmbeddedElement` overrides. Doing it there would mean the same code in two classes, and any further variant could forget it. The presentation variant has its own private list of embedded elements, but the base class cannot read it and the group variant may store things differently. A small list in the base class, used only for the area, leaves both alone. That means two lists in the presentation case, which I accept because they serve different purposes.

The rectangle taken from the source has to survive as a separate value. If I only enlarged `m_fullBoundingRect` in place, an element that leaves its container would leave its area behind, and nothing could tell which part came from the source. So `m_sourceFullBoundingRect` stays final and holds the copy from construction, and `m_fullBoundingRect` becomes the current result derived from it. Before any embedding the two are equal, so a freshly built element reports what it reports today.

Using the source rectangle as the floor is deliberate. I could compute the area purely from the element's own bounds and its DnD children, which would look tidier, but an element whose embedded parts are not all represented in the drag would then suddenly report a smaller area than now. With the floor, an ordinary rectangle can only grow compared with the present answer. The price is that a container still covers the place of a child that was part of the source area even after that child moves elsewhere, which is harmless for a snapshot.

The alternative is to walk the children each time `getFullBoundingRect` is called. That is correct too, but it repeats the whole tree walk for every query, and full bounds are probably asked for often while something is being dragged. Own bounds never change after construction, so the result can change only when an embedding changes. Recomputing at that moment is enough, and the getter stays a plain copy, which also keeps callers from altering the internal rectangle.

Nesting requires the change to travel upwards. When a child joins a container that itself sits in another one, the outer container must grow as well. `updateFullBoundingRect` therefore starts at the affected container and climbs the parent links, recalculating each level from its direct children, whose values are already current. It can stop at the first level whose rectangle does not change, since everything above depends only on that value. This works whether the inner or the outer embedding is made first.

Changing container needs both sides handled. The child is taken out of the old container's list, that container is recalculated, then the child is entered in the new one and that one is recalculated. Passing null performs only the first half. Setting the same parent again returns at once, so a repeated call does not register the child twice, and a later removal does not leave a stale entry.

Climbing parent links makes cycles dangerous in a way they are not today. Currently an element can be made its own parent and only `isEmbedded` and `getParentDiagramElement` reflect the nonsense. With the new upward walk, a ring could send an update around forever, or at best give a meaningless area. I check before assigning whether the proposed parent is this element or lies inside it. If so, the assertion reports it in the same manner as the constructor does, and the method returns with the old parent intact. The explicit return is there because I do not want to depend on how `ADebug.Assert` reacts in a given configuration.

Rectangles without any extent need care, because `Rectangle.union` treats a zero by zero rectangle as a point and stretches the result to it. Take a container at 200, 150 with width 100 and height 80, and an embedded element whose rectangle is all zeros. A plain union gives 0, 0, 300, 230, a region reaching to the origin for no reason. The present code answers 200, 150, 100, 80, and the new code must keep doing so, hence such children are skipped.

The usual `isEmpty` test would be too strict for this, since it also rejects a rectangle with only one dimension at zero. A horizontal or vertical line has exactly that shape and still occupies a real place. `hasExtent` accepts a rectangle as soon as width or height is positive. The same question applies to the container: if its source rectangle has no extent, the first child with one supplies the starting area instead of being joined to a meaningless point.

Several comments have to move along. The constructor states that queries return fixed values, that later embedding does not recompute the full bounds, and that the parent is the only field set after construction; none of that holds any more. The class description should also say that the full area follows the embedding, because someone reading only the snapshot idea would otherwise expect a frozen value. The signature of `setParentDiagramElement` and the plain bounding rectangle are not affected.

A test should embed an element that protrudes and expect the union, then detach it and expect the source rectangle again. It should repeat this with three levels in both build orders, and move a child between two containers while checking both areas. A zero-sized child must leave the area alone, and a line of height zero outside the container must widen it. Finally, an attempt to embed a container in its own descendant must leave the parent links and areas as they were, allowing for an assertion that may throw.

@@ -12,11 +12,16 @@
 import com.quadetro.framework.graphics.implementation.AGraphics;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Basisklasse für alle UML-Elementtypen (Edge/Node/Connector/Gruppe).
+ * <p>
+ * Ein DnD-Element ist eine Momentaufnahme seines Quellelementes. Nur die Einbettung in andere DnD-Elemente kann sich
+ * danach noch ändern; der gesamte Anzeigebereich eines Containers folgt dabei den jeweils eingebetteten Elementen.
+ * </p>
  * 
  */
 public abstract class UmlDndDiagramElement implements IUmlDiagramElement {
@@ -26,8 +31,12 @@
     private final int m_nZOrder;
     /** Anzeigebereich. */
     private final Rectangle m_boundingRect;
-    /** Anzeigebereich mitsamt allen eigenen embedded Elementen. */
-    private final Rectangle m_fullBoundingRect;
+    /** Gesamter Anzeigebereich des Quellelementes zum Zeitpunkt der Erzeugung. */
+    private final Rectangle m_sourceFullBoundingRect;
+    /** Anzeigebereich mitsamt allen eigenen embedded Elementen; wird bei jeder Änderung der Einbettung neu berechnet. */
+    private Rectangle m_fullBoundingRect;
+    /** DnD-Elemente, deren ParentDiagramElement dieses Element ist. */
+    private final List<UmlDndDiagramElement> m_embeddedDndElements = new ArrayList<UmlDndDiagramElement>();
     /** ParentDiagramElement, wenn vorhanden. */
     private UmlDndDiagramElement m_parentDiagramElement;
     /** Metaklasse. */
@@ -42,8 +51,9 @@
      * @param sourceElement DiagramElement, von dem eine Repräsentation in einem DnD-Element dargestellt wird. */
     protected UmlDndDiagramElement(IUmlDiagramElement sourceElement) {
         // Every DnD element is a read-only snapshot of its source: setters, deletion and observer
-        // methods do nothing and the queries return fixed values. The source is dereferenced right
-        // away, so it must not be null.
+        // methods do nothing and the queries return fixed values. Only the parent element and the
+        // full bounds change later, when DnD elements are embedded in each other. The source is
+        // dereferenced right away, so it must not be null.
         ADebug.Assert(sourceElement != null, "Parameter darf nicht null sein!");
 
         // The source is kept so that UmlDndElementContainer.findDndElement can map a diagram
@@ -60,10 +70,11 @@
         // cannot move this element; the getters also return copies, so callers cannot change them
         // either.
         m_boundingRect = new Rectangle(sourceElement.getBoundingRect());
-        // The full bounds include the source's embedded elements as they were at construction;
-        // adding embedded DnD elements later does not recompute them. The parent element is the
-        // only field set after construction, and isEmbedded depends on it.
-        m_fullBoundingRect = new Rectangle(sourceElement.getFullBoundingRect());
+        // The source's full bounds include its embedded elements as they were at construction.
+        // They are kept unchanged as the minimum area; the current full bounds start with the same
+        // value and are recomputed by setParentDiagramElement whenever the embedding changes.
+        m_sourceFullBoundingRect = new Rectangle(sourceElement.getFullBoundingRect());
+        m_fullBoundingRect = new Rectangle(m_sourceFullBoundingRect);
     }
 
     /** {@inheritDoc} */
@@ -75,9 +86,79 @@
     final IUmlDiagramElement getSourceElement() { return m_sourceElement; }
 
     /** Setzt das DNDElement, in dem dieses Element embedded ist.
+     * <p>
+     * Das Element wird beim bisherigen Container abgemeldet und beim neuen angemeldet. Die gesamten Anzeigebereiche
+     * beider Container und ihrer übergeordneten Elemente werden angepasst. Eine Einbettung in sich selbst oder in ein
+     * eigenes embedded Element wird abgelehnt; der bisherige Container bleibt dann erhalten.
+     * </p>
      * 
      * @param parentElement Container des Elementes bzw null. */
-    final void setParentDiagramElement(UmlDndDiagramElement parentElement) { m_parentDiagramElement = parentElement; }
+    final void setParentDiagramElement(UmlDndDiagramElement parentElement) {
+        if (parentElement == m_parentDiagramElement) { return; }
+
+        boolean createsCycle = parentElement != null && parentElement.isSameOrEmbeddedIn(this);
+        ADebug.Assert(!createsCycle, "Element darf nicht in sich selbst eingebettet werden!");
+        if (createsCycle) { return; }
+
+        UmlDndDiagramElement oldParentElement = m_parentDiagramElement;
+        m_parentDiagramElement = parentElement;
+
+        if (oldParentElement != null) {
+            oldParentElement.m_embeddedDndElements.remove(this);
+            oldParentElement.updateFullBoundingRect();
+        }
+        if (parentElement != null) {
+            parentElement.m_embeddedDndElements.add(this);
+            parentElement.updateFullBoundingRect();
+        }
+    }
+
+    /** Prüft, ob dieses Element das angegebene Element ist oder direkt bzw. indirekt darin embedded ist.
+     * 
+     * @param container Element, das zu untersuchen ist.
+     * 
+     * @return <code>true</code>, wenn <code>container</code> dieses Element oder einer seiner Container ist. */
+    private boolean isSameOrEmbeddedIn(UmlDndDiagramElement container) {
+        UmlDndDiagramElement element = this;
+        while (element != null) {
+            if (element == container) { return true; }
+            element = element.m_parentDiagramElement;
+        }
+        return false;
+    }
+
+    /** Berechnet den gesamten Anzeigebereich dieses Elementes und aller übergeordneten Container neu. */
+    private void updateFullBoundingRect() {
+        UmlDndDiagramElement element = this;
+        while (element != null) {
+            Rectangle fullRect = element.calculateFullBoundingRect();
+            // Containers further up depend only on this value, so they are up to date as well.
+            if (fullRect.equals(element.m_fullBoundingRect)) { return; }
+            element.m_fullBoundingRect = fullRect;
+            element = element.m_parentDiagramElement;
+        }
+    }
+
+    /** Vereinigt den gesamten Anzeigebereich des Quellelementes mit den Bereichen der direkt embedded Elemente.
+     * 
+     * @return Neues Rechteck mit dem gesamten Anzeigebereich. */
+    private Rectangle calculateFullBoundingRect() {
+        Rectangle fullRect = new Rectangle(m_sourceFullBoundingRect);
+        for (UmlDndDiagramElement embeddedElement : m_embeddedDndElements) {
+            Rectangle embeddedRect = embeddedElement.m_fullBoundingRect;
+            // Rectangle.union would stretch the area to the position of a rectangle without extent.
+            if (!hasExtent(embeddedRect)) { continue; }
+            fullRect = hasExtent(fullRect) ? fullRect.union(embeddedRect) : new Rectangle(embeddedRect);
+        }
+        return fullRect;
+    }
+
+    /** Prüft, ob das Rechteck eine Ausdehnung hat. Waagerechte und senkrechte Linien zählen dazu.
+     * 
+     * @param rect Rechteck, das zu untersuchen ist.
+     * 
+     * @return <code>true</code>, wenn Breite oder Höhe größer als 0 ist. */
+    private static boolean hasExtent(Rectangle rect) { return rect.width > 0 || rect.height > 0; }
 
     /** Fügt ein Element als embedded Element zu diesem Element hinzu.
      * 
@@ -228,7 +309,13 @@
     /** {@inheritDoc} */
     public final Rectangle getBoundingRect() { return new Rectangle(m_boundingRect); }
 
-    /** {@inheritDoc} */
+    /** Liefert den Anzeigebereich mitsamt allen embedded Elementen.
+     * <p>
+     * Der Bereich umfasst den gesamten Anzeigebereich des Quellelementes bei der Erzeugung sowie die Bereiche aller
+     * DnD-Elemente, die derzeit direkt oder indirekt in diesem Element embedded sind.
+     * </p>
+     * 
+     * @return Kopie des gesamten Anzeigebereiches. */
     public final Rectangle getFullBoundingRect() { return new Rectangle(m_fullBoundingRect); }
 
     /** {@inheritDoc} */
